The German texts of the book selection step repeat the same facts by hand. The limit of ten books is typed separately into the suggestions header, the description and the dialog message, and the header also carries the same "tap when you are ready" sentence twice inside one very long line. Anyone adjusting the limit or that sentence can easily miss a copy and leave the screen contradicting itself. State each of these once, and make the header pattern readable branch by branch. Every text shown today must stay exactly the same, character for character.

The table gives the selection step three texts that mention how many books a reader may choose. The suggestions header says so in its zero branch, the description says "bis zu 10 Bücher", and the dialog message says "nur 10 Bücher gleichzeitig". Each has its own typed 10, and the only link between them is a comment above the table warning that the number is literal text in all three places. A comment like that describes a trap without removing it.

The header has a second repetition. Its singular and general branches end with the same sentence about tapping „Fertig“ when ready to start reading, while the zero branch ends differently, with "um mit dem Lesen zu beginnen". Because the whole pattern sits on a single line, it is hard to see that two endings are meant to match and one is not, or where one branch stops and the next begins. A translator polishing the sentence could change the plural and leave the singular behind, and that would show only when exactly one more book can be picked.

I want one integer for the limit and one string for the shared sentence, both private to this class, with the three texts assembled from them. The alternative the pattern itself suggests is to pass the limit in as another message argument. I reject that: the header is driven by argument zero, the remaining count, and a second argument would require whoever formats it to supply it. The description and the message contain no placeholders at all, so they are probably used as plain strings, and turning them into patterns would show raw braces wherever nobody formats them. Concatenation keeps the keys, the value types and the argument contract as they are.

The values make this easy to check. With argument 0 the header gives "Sie haben 10 Bücher ausgewählt." followed by the sentence about starting to read, and the assembled pattern holds the same characters, since the integer joins the string as the plain digits 10. With argument 4 both forms give "Wählen Sie bis zu 4 weitere Bücher." and then the ready sentence; with 1 both give "bis zu 1 weiteres Buch". The difference appears on a change of limit. If it becomes 12 today and only the header and description are touched, the dialog still says "nur 10 Bücher". Afterwards one number moves all three.

Joining pieces of a message pattern has its own hazards. The spaces between branches and the double closing brace at the end must survive the split, so I keep each separating space at the end of the piece that closes a branch. The shared sentence lands inside plural branches, so a brace or a straight apostrophe in it could upset the pattern; it has neither now, and its comment should say so. The description also ends in a trailing space, which looks accidental, but I keep it because the texts are not supposed to change.

There are limits to what this number does. It governs wording only; how many books can really be ticked is decided elsewhere, and that still has to be checked whenever the figure moves. Other languages probably carry their own copies of these texts and would need the same attention. All three sentences also use the plural noun "Bücher", so a limit of one would read wrongly. I note both the wording-only role and the plural restriction beside the number. Both fields are compile-time constants, so the assembled strings are constants too and nothing depends on when the constructor runs. The comment above the table must change as well, because its claim about literal text stops being true.

A test should compare the three values with the full strings used today, including the header pattern before formatting and the trailing space of the description. It should also format the header with 0, 1 and 4, so that a lost space or brace in any branch is caught. Comparing against complete literals matters here: an expectation built from the same pieces would repeat a mistake instead of exposing it.

@@ -20,6 +20,20 @@
 
 public class KUDownloadsResources_de extends KindleResourceBundle
 {
+    /**
+     * Number of books that can be selected at the same time, as quoted in the German texts below.
+     * It changes only the wording, not how many books the selection step accepts. The texts use
+     * the plural noun, so the value has to stay above one.
+     */
+    private static final int MAX_SELECTED_BOOKS = 10;
+
+    /**
+     * Closing sentence of the suggestions header while more books can be chosen. It becomes part
+     * of a message pattern, so it must not contain braces or straight apostrophes.
+     */
+    private static final String READY_HINT =
+        "Tippen Sie auf \u201EFertig\u201C, wenn Sie bereit sind, mit dem Lesen zu beginnen.";
+
     /** Constructs a new instance of KUDownloadsResources_de */
     public KUDownloadsResources_de()
     {
@@ -28,9 +42,9 @@
         // The table is assigned after super() returns, since Java runs the superclass constructor
         // first, and the screen size is read only at this point, so a later change in screen size
         // needs a new instance. The suggestions header picks a branch by its numeric argument:
-        // exactly 0 gives the all-10-chosen sentence, 1 the singular and any other count the
-        // plural with the number inserted, so 4 gives "bis zu 4 weitere Bücher". The limit of 10
-        // is written as literal text here, in the description and in the dialog message.
+        // exactly 0 gives the all-chosen sentence, 1 the singular and any other count the plural
+        // with the number inserted, so 4 gives "bis zu 4 weitere Bücher". The limit quoted here,
+        // in the description and in the dialog message comes from MAX_SELECTED_BOOKS.
         CONTENTS_DEFAULT = new Object[][] {
             { "downloadsNextAction.button.text", "FERTIG" },
             { "downloads.step.text", "Schritt 2 von 2" },
@@ -39,12 +53,19 @@
             { "downloads.header.padding", new Integer(pixVal(12.90f)) },
             { "downloads.kindleunlimited.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(15.00f)) },
             { "downloads.kindleunlimited.padding.bottom", new Integer(pixVal(6.70f)) },
-            { "downloads.ku.suggestions.header", "{0,plural,=0 {Sie haben 10 Bücher ausgewählt. Tippen Sie auf \u201EFertig\u201C, um mit dem Lesen zu beginnen.} one {Wählen Sie bis zu {0,number,integer} weiteres Buch. Tippen Sie auf \u201EFertig\u201C, wenn Sie bereit sind, mit dem Lesen zu beginnen.} other {Wählen Sie bis zu {0,number,integer} weitere Bücher. Tippen Sie auf \u201EFertig\u201C, wenn Sie bereit sind, mit dem Lesen zu beginnen.}}" },
+            { "downloads.ku.suggestions.header",
+                "{0,plural,"
+                + "=0 {Sie haben " + MAX_SELECTED_BOOKS + " Bücher ausgewählt. "
+                + "Tippen Sie auf \u201EFertig\u201C, um mit dem Lesen zu beginnen.} "
+                + "one {Wählen Sie bis zu {0,number,integer} weiteres Buch. " + READY_HINT + "} "
+                + "other {Wählen Sie bis zu {0,number,integer} weitere Bücher. " + READY_HINT + "}}" },
             { "downloads.subHeader.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
             { "downloads.subHeader.padding.top", new Integer(pixVal(11.0f)) },
             { "downloads.subHeader.padding.bottom", new Integer(pixVal(5.0f)) },
             { "downloads.subHeader.label.border", BorderFactory.createEmptyBorder(0, pixVal(8.76f), 0, 0) },
-            { "downloads.description.text", "Willkommen bei Kindle Unlimited! Hier sind einige der besten Bücher der von Ihnen gewählten Genres. Wählen Sie bis zu 10 Bücher aus und beginnen Sie mit dem Lesen. " },
+            { "downloads.description.text",
+                "Willkommen bei Kindle Unlimited! Hier sind einige der besten Bücher der von Ihnen gewählten Genres. "
+                + "Wählen Sie bis zu " + MAX_SELECTED_BOOKS + " Bücher aus und beginnen Sie mit dem Lesen. " },
             { "downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.80f)) },
             { "downloads.vertical.scrollbar.dimensions", new Dimension(pixVal(3.70f), 0) },
             { "downloads.suggestions.grid.gap", new Gap(pixVal(5.00f), pixVal(3.50f)) },
@@ -57,7 +78,9 @@
             { "CoverImage.info.icon.accessibility.label", "Buchinformationen"},
             { "CoverImage.icon.checkbox.checkMark.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
             { "downloads.ConfirmationDialog.title", "Buch kann nicht ausgewählt werden" },
-            { "downloads.ConfirmationDialog.message", "Sie können nur 10 Bücher gleichzeitig auswählen. Wählen Sie ein Buch wieder ab, bevor Sie ein neues auswählen." },
+            { "downloads.ConfirmationDialog.message",
+                "Sie können nur " + MAX_SELECTED_BOOKS + " Bücher gleichzeitig auswählen. "
+                + "Wählen Sie ein Buch wieder ab, bevor Sie ein neues auswählen." },
             { "downloads.ConfirmationDialog.ok.text", "OK" },
             { "coverImage.dim", new Dimension(pixVal(55.2f), pixVal(86.4f)) }
         };
